The replay controls' single Handler runs two jobs, the ten-second comment fetch loop and the debounced like submission, but each caller drives it by hand. The bare message number 1, the 10000 ms interval, the "10" page size and the 1500 ms like delay are scattered literals. The clear-and-restart sequence is copied in two places, and the like task is built lazily and null-checked. Please make starting, restarting and stopping the fetch loop, and scheduling the like submission, each a single named step. Behaviour, timing and request contents must stay exactly as they are.

The handler `progressHandler` is the only scheduler in this view, and it does two unrelated jobs. Message 1 is one step of the comment fetch loop. A posted `likeSubmitTask` Runnable is the debounced like submission. Nothing in the code names either job. Callers send `1`, remove `1`, or wipe the whole queue, and a reader has to cross-check several methods to learn which calls touch which job. The same knowledge is spread out as literals. The interval of 10000 and the page size "10" sit inside `handleMessage`. The 1500L delay sits inside `likeVideo`. The number 1 appears in `handleMessage`, in `setFinished`, in `toggleComment`, in `onSeek` and in `pauseDanmu`.

The worst duplication is the restart sequence. `setFinished` posts a Runnable whose body clears the whole queue with `removeCallbacksAndMessages(null)` and then sends message 1. `onSeek` does the same two calls inline. They are the same operation with the same side effect, and the side effect is easy to miss: clearing with null also drops a pending like submission. Only the comment in `setFinished` says so. If a third caller ever needs a restart, it will most likely copy one of these pairs again, or use `removeMessages(1)` instead and quietly behave differently.

`toggleComment` differs on purpose. It sends message 1 without clearing anything. I don't want to fold it into the restart. If a fetch step is still queued from before the user hid the comments, the old chain keeps going next to the new one, and that is how it works today. Making `toggleComment` clear the queue would also cancel a pending like, which is a visible change. So I'm introducing two verbs. `startDanmuFetch` only sends the fetch message. `restartDanmuFetch` clears the whole queue first and then starts. `setFinished` and `onSeek` call the restart, and `toggleComment` calls the plain start. The javadoc on each helper states what it leaves behind, so the difference is written down once. A third helper, `stopDanmuFetch`, removes only the fetch message. That is exactly what `pauseDanmu` does now with `removeMessages(1)`.

For the like job, `likeVideo` currently builds `likeSubmitTask` the first time it runs, keeps it in a field so `removeCallbacks` can match the same instance, and then does remove-then-postDelayed. The lazy construction buys nothing. The task only reads instance fields (`likeCount`, `videoId`, `loadCallback`) when it runs, so it can be a final field initialised with the view, the way `hideCommentRunnable` is already initialised, though that field is not final. That removes the null branch in `likeVideo` and the `likeSubmitTask != null` guard in `resumeDanmu`. The remove-then-post pair becomes `scheduleLikeSubmit`, and the removal that `pauseDanmu` does becomes `cancelLikeSubmit`. Then every touch of the like job goes through a named step, the same as the fetch job.

The literals become constants next to `TAG`: `MSG_FETCH_DANMU` = 1, `DANMU_FETCH_INTERVAL_MS` = 10000L, `DANMU_FETCH_SIZE` = "10" and `LIKE_SUBMIT_DELAY_MS` = 1500L. The interval changes from an int literal to a long. Both `sendEmptyMessageDelayed` and `postDelayed` take a long, so the values passed are unchanged. The page size stays a String because `loadDanmu` passes it to `DanmuApi.getDanmu` as a String, and the request must not change. The one-second delay in `setFinished` stays a literal. It occurs once, and its comment already explains it.

I also considered making `handleMessage` check `msg.what` against the new constant. Today every message that reaches it is a fetch step, because the like task and the `setFinished` Runnable are posted as callbacks and never reach `handleMessage`. But `progressHandler` is a public field, so anything else that might send it a message would be handled differently after such a check. That would be a behaviour change, and this is meant to be a pure refactor, so I leave `handleMessage` dispatching on nothing, as now.

Here is the one observable difference I have to check: `resumeDanmu` before any like has ever been tapped. Today `likeSubmitTask` is still null there, so the guard skips the post. With an eagerly built task, `resumeDanmu` posts it, it runs, it sees `likeCount` is 0, and it returns without calling `LikeApi.like`. No request and no state change follow. `likeCount` only grows in `likeVideo`, so the task cannot find a non-zero count it wouldn't have found before. In `pauseDanmu`, removing a task that was never posted is a no-op, and removing a null Runnable was already a no-op in the platform's queue. So both paths end with the same effects as before.

A worked example for the like path: three taps on the scroll view, about 400 ms apart. With the current lines, the first tap builds the task and posts it for 1500 ms. Each later tap removes it and posts it again, so one `LikeApi.like(videoId, 3, loadCallback)` goes out 1500 ms after the third tap, and `likeCount` returns to 0. With the new lines the task already exists, and `scheduleLikeSubmit` does the same remove and the same post with 1500L. The result is the same single call with a count of 3, at the same moment.

A worked example for the fetch path: the user seeks to 42.3 s while a fetch step is queued nine seconds out and a like is pending. Today `onSeek` clears both, and the new message 1 runs at once. It computes position 42300 / 1000 = 42 and, if the player is playing and comments are enabled, calls `loadDanmu(videoId, 42, "10")` and queues the next step 10000 ms later. The pending like is lost, as the comment on `release` and the one in `setFinished` admit for their paths. With `restartDanmuFetch` the same queue is cleared, `startDanmuFetch` sends `MSG_FETCH_DANMU`, which is 1, and `handleMessage` passes `DANMU_FETCH_SIZE` and `DANMU_FETCH_INTERVAL_MS`. The request and the timing are identical, and so is the dropped like. I'm not fixing that here. The helper's javadoc now states it plainly instead of leaving it to a comment in one of the two callers.

`release` also calls `removeCallbacksAndMessages(null)`, but it is not a restart. It is the final teardown next to `controller.stop()`, and its comment already explains that it drops the like. Routing it through a fetch helper would misname it, so I leave it alone. `onProgress`, `showDanmuAt` and the comment-list handling don't touch the handler and stay out of this.

Comments that change meaning need to be updated together. The javadoc above `progressHandler` speaks of "Message 1" and "another message 1 from setFinished, toggleComment or onSeek". It should instead say that each fetch message schedules the next one and that the start and restart helpers begin it again. The comment in `setFinished` should say that the restart is what clears the handler. The field comment on `likeSubmitTask` says "Built on the first like", which stops being true. It should explain instead why one instance is kept and that the task is harmless at a count of zero. The comment inside `resumeDanmu` is still accurate. The javadoc on `likeVideo`, which describes the 1.5 s timer and "Nothing happens before bindVideo", also stays true, since the `videoDetail` guard is untouched.

For tests, I would check the message counts on the handler's looper. After `onSeek`, exactly one fetch message is queued and no like callback remains. After a `toggleComment` that re-enables comments while an earlier fetch message is pending, two fetch messages are queued, which matches the current behaviour. After three `likeVideo` calls and advancing the clock by 1500 ms, `LikeApi.like` is called once with a count of 3. After `pauseDanmu`, neither the fetch message nor the like callback is queued, and `likeCount` keeps its value. A `resumeDanmu` with a count of 0 must make no like request.

All callers keep their signatures. `progressHandler` stays a public field with the same type. `pauseDanmu`, `resumeDanmu`, `setFinished` and `onSeek` keep their names and parameters. The new helpers and constants are private, so nothing outside the class can come to depend on them.

@@ -65,6 +65,23 @@
 
     private static final String TAG = MobileReLiveOptionView.class.getSimpleName();
 
+    /**
+     * The message progressHandler handles as one step of the comment fetch loop.
+     */
+    private static final int MSG_FETCH_DANMU = 1;
+    /**
+     * Delay between two fetch steps while the loop runs.
+     */
+    private static final long DANMU_FETCH_INTERVAL_MS = 10000L;
+    /**
+     * Number of comments asked for per fetch, passed to DanmuApi as text.
+     */
+    private static final String DANMU_FETCH_SIZE = "10";
+    /**
+     * Quiet period after the last like tap before the counted likes are submitted.
+     */
+    private static final long LIKE_SUBMIT_DELAY_MS = 1500L;
+
     private XCMobileLiveView liveView;
     private RelativeLayout rootView;
     private LiveTitleView titleView;
@@ -112,10 +129,20 @@
      */
     private int likeCount;
     /**
-     * Built on the first like and reused afterwards, so removeCallbacks can find the same instance
-     * when rescheduling.
-     */
-    private Runnable likeSubmitTask;
+     * Submits the likes counted so far in one request and resets the count. A single instance is
+     * kept so removeCallbacks can find it when rescheduling; it does nothing while the count is 0.
+     */
+    private final Runnable likeSubmitTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (likeCount != 0) {
+                LikeApi.like(videoId, likeCount, loadCallback);
+                likeCount = 0;
+            }
+        }
+    };
 
     private TextView currentTimeText; // 当前播放的时间
     private TextView durationText; // 总播放时间
@@ -225,8 +252,8 @@
                     playbackButton.setImageResource(R.mipmap.mobile_live_praise_pause);
                 }
             }
-            // One second later the fetch loop restarts. Clearing the handler first leaves a single
-            // chain, but it also drops a pending like submission.
+            // One second later the fetch loop restarts. restartDanmuFetch clears the handler first,
+            // which leaves a single chain but also drops a pending like submission.
             if (progressHandler != null)
                 progressHandler.postDelayed(new Runnable()
                 {
@@ -234,8 +261,7 @@
                     @Override
                     public void run()
                     {
-                        progressHandler.removeCallbacksAndMessages(null);
-                        progressHandler.sendEmptyMessage(1);
+                        restartDanmuFetch();
                     }
                 }, 1000);
         }
@@ -386,10 +412,10 @@
     }
 
     /**
-     * Message 1 fetches comments for the current second and schedules the next fetch 10 s later.
-     * The chain stops once the player pauses or comments are disabled, and another message 1 from
-     * setFinished, toggleComment or onSeek restarts it. new Handler() binds to the constructing
-     * thread's Looper.
+     * Each MSG_FETCH_DANMU fetches comments for the current second and schedules the next fetch
+     * DANMU_FETCH_INTERVAL_MS later. The chain stops once the player pauses or comments are
+     * disabled, and startDanmuFetch or restartDanmuFetch begins it again. new Handler() binds to
+     * the constructing thread's Looper.
      */
     public Handler progressHandler = new Handler()
     {
@@ -398,11 +424,53 @@
         {
             int position = liveView.getCurrentPosition() / 1000;
             if (position > -1 && isLivePlaying() && danmuEnabled) {
-                loadDanmu(videoId, position, "10");
-                progressHandler.sendEmptyMessageDelayed(1, 10000);
+                loadDanmu(videoId, position, DANMU_FETCH_SIZE);
+                progressHandler.sendEmptyMessageDelayed(MSG_FETCH_DANMU, DANMU_FETCH_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Runs one fetch step now without touching what is queued, so a step still pending from an
+     * earlier chain keeps running alongside the new one.
+     */
+    private void startDanmuFetch()
+    {
+        progressHandler.sendEmptyMessage(MSG_FETCH_DANMU);
+    }
+
+    /**
+     * Clears everything queued on progressHandler, including a pending like submission, and runs
+     * one fetch step now, leaving a single fetch chain.
+     */
+    private void restartDanmuFetch()
+    {
+        progressHandler.removeCallbacksAndMessages(null);
+        startDanmuFetch();
+    }
+
+    /**
+     * Drops the pending fetch step, which ends the loop until it is started again.
+     */
+    private void stopDanmuFetch()
+    {
+        progressHandler.removeMessages(MSG_FETCH_DANMU);
+    }
+
+    /**
+     * Restarts the quiet period, so the like submission runs LIKE_SUBMIT_DELAY_MS after the last
+     * call.
+     */
+    private void scheduleLikeSubmit()
+    {
+        progressHandler.removeCallbacks(likeSubmitTask);
+        progressHandler.postDelayed(likeSubmitTask, LIKE_SUBMIT_DELAY_MS);
+    }
+
+    private void cancelLikeSubmit()
+    {
+        progressHandler.removeCallbacks(likeSubmitTask);
+    }
 
     private void showDanmuAt(List<DanmuBean> datas, int position, int duration)
     {
@@ -520,21 +588,7 @@
             String likesText = NumberUtils.formatCount((long) Long.valueOf(this.videoDetail.likes).longValue());
             titleView.setPriseCount(likesText);
             bubbleLikeView.playLikeAnimation();
-            if (this.likeSubmitTask == null) {
-                this.likeSubmitTask = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (likeCount != 0) {
-                            LikeApi.like(videoId, likeCount, loadCallback);
-                            likeCount = 0;
-                        }
-                    }
-                };
-            }
-            progressHandler.removeCallbacks(likeSubmitTask);
-            progressHandler.postDelayed(likeSubmitTask, 1500L);
+            scheduleLikeSubmit();
         }
     }
 
@@ -571,7 +625,7 @@
             barrageView.setVisibility(VISIBLE);
             danmuEnabled = true;
             // Needed because the fetch loop stops while danmuEnabled is false.
-            progressHandler.sendEmptyMessage(1);
+            startDanmuFetch();
         }
     }
 
@@ -691,24 +745,23 @@
     {
         // Restarts fetching immediately for the new position instead of waiting for the next 10 s
         // tick.
-        progressHandler.removeCallbacksAndMessages(null);
-        progressHandler.sendEmptyMessage(1);
+        restartDanmuFetch();
     }
 
     public void pauseDanmu()
     {
         // likeCount is kept, so resumeDanmu can still submit the stored taps.
         if (progressHandler != null) {
-            progressHandler.removeCallbacks(likeSubmitTask);
-            progressHandler.removeMessages(1);
+            cancelLikeSubmit();
+            stopDanmuFetch();
         }
     }
 
     public void resumeDanmu()
     {
         // Runs the like submission right away; it does not restart the fetch loop, which needs
-        // message 1.
-        if (likeSubmitTask != null && progressHandler != null) {
+        // MSG_FETCH_DANMU. With no stored taps the task does nothing.
+        if (progressHandler != null) {
             progressHandler.post(likeSubmitTask);
         }
     }
